The task repository tests are thin in two places. The exchange test sends exactly as many activity updates as the backend says it needs, then checks only that the total is enough. It never shows that one update short is still not enough, and it never checks what the exchange leaves behind in the stored balance or in the next detect.

The error path is checked for loading the task list only. Scores, quota, ad configs, detect, exchange and the task writes could each fail differently without any test noticing.

Both gaps should be covered, since that behaviour is what the screens rely on.

The exchange test reads `detect.need` from the first `detectActive(1)` answer, sends that many `updateAutoData` calls, and then asserts that `enough` is true. That proves the count is sufficient. It does not prove the count is exact. If the backend counted updates off by one, or reported `enough` after any single update, the loop would still end with `enough` true and the test would pass. The comment over the loop says the loop follows the backend's answer, so the test should also hold the backend to that answer.

I want the loop to stop one short. It runs `detect.need - 1` updates, asserts that `enough` is still false, sends the last update, and then asserts that `enough` is true. That pins the threshold from both sides. For example, if `detect.need` is 3, the present lines send three updates and check only the end state. The new lines check after the second update that the total is still short, then after the third that it is enough.

The loop bound raises an edge case. If `detect.need` were 0, `need - 1` would be -1, the loop would not run, and the "still not enough" assertion would be meaningless. The test already asserts `assertFalse(detect.enough)` before the loop, so a need of 0 would itself be inconsistent. I make that explicit with `assertTrue(detect.need > 0)` before the loop, so the test fails with a clear assertion rather than on a confusing later line.

After the exchange, the test checks only fields of the returned `ExchangeActionBean`. The first test shows that `getUserQuota().balance` reflects what a claim adds, so the exchange should be held to the same standard: the stored balance must match `exchange.balance`. Also, `exchange.active` is asserted to be 0, which means the points were spent. A fresh `detectActive(1)` must therefore report `enough` false again. Both are one-line follow-up assertions. They rest on calls the file already makes in the same way.

The error path is the larger gap. `unreachableServerReachesOnError` points `ApiClient.BASE_PROPERTY` at a loopback port, observes `loadTaskList("daily")` with `observeForever`, waits with `TestBackend.idleUntil`, and asserts the first value is null. The comment there states the contract: a failed request is delivered as null rather than as an exception. The test only holds one call to that contract. The repository has several others: `queryScore`, `getUserQuota`, `getThirdAdConfigs`, `detectActive`, `exchangeAction`, and the writes `updateTaskStatus`, `requestScoreAdd` and `updateAutoData`. Each probably has its own request wiring, and any one of them could throw, never deliver, or deliver a half-built bean without a test noticing.

The setup and teardown are the fiddly part of the existing test. The property must be set, and `TestBackend.start()` must run in a `finally` block so later tests get a live backend even after an assertion fails. Copying that try/finally into a second test invites drift. I pull it into one private static helper that takes a `Runnable` body, sets the property, runs the body, and restarts the backend in `finally`. The existing test then becomes its old body inside a lambda. Its assertions and comments stay the same, and the comments about the loopback address and the `finally` move onto the helper, where they are still true.

For the new test, I considered one test per repository call. That would multiply the helper calls and the idle waits for no gain, because the contract being pinned is the same for all of them. Instead, one test registers an observer on every call, all feeding a single `List<Object>`. It waits until at least as many values have arrived as requests were made, then asserts the size is exactly that number and that every value is null. Arrival order does not matter because every expected value is null. Comparing the exact size catches a call that delivers twice as well as one that never delivers. A call that never delivers makes `idleUntil` return false, which the surrounding `assertTrue` reports.

The writes need a real task id. I do not want to guess its type, so the new test loads the daily list while the backend is still up and takes `tasks.get(0)`, exactly as the first test does. Only then does it switch to the unreachable address. The `detectActive` and `exchangeAction` calls take the same int argument, 1, as elsewhere in the file. With four reads, the exchange and three task writes, the test expects eight nulls.

One typing detail matters. `seen::add` on a `List<Object>` adapts to an observer of any value type, because the observer's single method takes the value and discards the boolean that `add` returns. The one list therefore works for every call. No new import is needed: `Runnable` comes from `java.lang`, and `List`, `ArrayList` and the JUnit asserts are already imported, with `assertEquals` used for the size check.

Finally, the header comment promises three paths and says "the error test" observes the value directly. After this work, the exchange path also checks the threshold and its aftermath, and there are two error tests. I reword the header so it stays accurate. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The exchange test only gains checks, and the old error test keeps its exact assertions.

What the tests then pin down is this. The activity threshold is exact. An exchange spends the points and leaves the stored balance equal to what it reports. Every repository call, read or write, turns an unreachable server into a null delivery, exactly one for each call in the new test.

@@ -1,8 +1,9 @@
 /*
  * Runs the task TaskRepository against TestBackend through three paths: claiming a finished daily
- * task into score and balance, exchanging activity points once enough are gathered, and the error
- * path when the server cannot be reached. Results arrive asynchronously and are read with await.
- * The error test instead observes the returned value directly to see the null it delivers.
+ * task into score and balance, exchanging activity points exactly when enough are gathered, and the
+ * error path when the server cannot be reached, for the task list and for every other call. Results
+ * arrive asynchronously and are read with await. The error tests instead observe the returned
+ * values directly to see the nulls they deliver.
  */
 package com.obvadex.appqmlfl.task;
 
@@ -36,6 +37,20 @@
         TestBackend.reset();
     }
 
+    /**
+     * Points the client at a loopback address where the test expects no server to answer, so every
+     * request fails, and runs the body. TestBackend is started again in finally so that later
+     * tests have it even if an assertion in the body fails.
+     */
+    private static void withUnreachableServer(Runnable body) {
+        System.setProperty(ApiClient.BASE_PROPERTY, "http://127.0.0.1:1");
+        try {
+            body.run();
+        } finally {
+            TestBackend.start();
+        }
+    }
+
     @Test
     public void finishedTaskIsClaimedIntoScore() {
         TasksListBean list = await(repository.loadTaskList("daily"));
@@ -66,10 +81,13 @@
         assertEquals(1, detect.type);
         assertFalse(detect.enough);
         // detect.need sets how many updates are sent, so the loop follows the backend's answer
-        // rather than a fixed count.
-        for (int i = 0; i < detect.need; i++) {
+        // rather than a fixed count. It stops one short to check that the threshold is exact.
+        assertTrue(detect.need > 0);
+        for (int i = 0; i < detect.need - 1; i++) {
             await(repository.updateAutoData(endless.getId(), 1));
         }
+        assertFalse(await(repository.detectActive(1)).enough);
+        await(repository.updateAutoData(endless.getId(), 1));
         assertTrue(await(repository.detectActive(1)).enough);
         ExchangeActionBean exchange = await(repository.exchangeAction(1));
         assertEquals(1, exchange.taskId);
@@ -77,14 +95,15 @@
         // balance is 0 after reset.
         assertEquals(0, exchange.active);
         assertEquals(exchange.reward, exchange.balance);
+        // The stored balance matches what the exchange reports, and with the active points spent
+        // the next detect is no longer enough.
+        assertEquals(exchange.balance, await(repository.getUserQuota()).balance);
+        assertFalse(await(repository.detectActive(1)).enough);
     }
 
     @Test
     public void unreachableServerReachesOnError() {
-        // Points the client at a loopback address where the test expects no server to answer, so
-        // the request fails.
-        System.setProperty(ApiClient.BASE_PROPERTY, "http://127.0.0.1:1");
-        try {
+        withUnreachableServer(() -> {
             List<TasksListBean> seen = new ArrayList<>();
             // observeForever registers without a lifecycle owner, so the observer receives the
             // value as soon as it is set.
@@ -92,10 +111,29 @@
             assertTrue(TestBackend.idleUntil(() -> !seen.isEmpty()));
             // A failed request is delivered as a null value rather than as an exception.
             assertNull(seen.get(0));
-        } finally {
-            // Runs in finally so that TestBackend is started again for later tests even if an
-            // assertion above fails.
-            TestBackend.start();
-        }
+        });
+    }
+
+    @Test
+    public void everyCallReachesOnErrorWhenUnreachable() {
+        // The task is loaded while the backend still answers, so the writes below have a real id.
+        TasksListBean.TasksBean task = await(repository.loadTaskList("daily")).tasks.get(0);
+        withUnreachableServer(() -> {
+            List<Object> seen = new ArrayList<>();
+            repository.queryScore().observeForever(seen::add);
+            repository.getUserQuota().observeForever(seen::add);
+            repository.getThirdAdConfigs().observeForever(seen::add);
+            repository.detectActive(1).observeForever(seen::add);
+            repository.exchangeAction(1).observeForever(seen::add);
+            repository.updateTaskStatus(task.getId(), 0).observeForever(seen::add);
+            repository.requestScoreAdd(task.getId(), 0).observeForever(seen::add);
+            repository.updateAutoData(task.getId(), 1).observeForever(seen::add);
+            assertTrue(TestBackend.idleUntil(() -> seen.size() >= 8));
+            // Each failed request is delivered exactly once, and as a null value.
+            assertEquals(8, seen.size());
+            for (Object value : seen) {
+                assertNull(value);
+            }
+        });
     }
 }
